When a user picks an organization at login, the chosen row becomes selected and the previously selected row silently loses its flag. A view showing the previous row has no way to learn this except by asking every row again, so a stale highlight can stay on screen.

Let interested code register with a row, and unregister, to be told when that row's selected state changes, whichever row the user picked. It should hear only about real changes, and only once all rows agree on which is selected. Choosing an organization must otherwise proceed as it does today.

The selected state of a row is a plain private boolean, and the only way to read it from outside is the isSelected() getter. itemChosen() sets the flag on the chosen row, then walks parentModel.getItems() and writes false straight into the field of any other row that still has it. Nothing leaves the object when either write happens. For the chosen row that is tolerable, since whoever calls itemChosen() knows it has just been called. For the row that loses its selection there is no signal at all: its state is changed from inside a sibling.

Take two rows, A and B, with A selected, and let the user choose B. Under the present lines B becomes true, the loop finds A and sets it to false, and the method carries on to the login flow. Code that drew A as selected still shows what it read earlier. With the new lines the flags end up the same, but B and A are both collected as changed, and the listeners of each are then called with their own row. A's listener reads isSelected() and gets false; B's listener gets true.

I want the notification to belong to the row, because the row owns the flag and both writes to it are in this class. The other place the code suggests is the parent view model, which already supplies the items. A single parent-level callback would leave each view to work out whether its own row was affected, and it would move knowledge of the flag away from the class that changes it. A small nested interface with one method is enough here. The base class probably has no selection signal of its own, given that isSelected() is declared here without an @Override, but that is worth checking.

Timing matters more than the mechanism. If each write notified at once, B's listener would run while A was still true, and anything comparing rows would briefly see two selected. So itemChosen() first settles every flag, remembering which rows changed, and only then calls listeners. That keeps the existing promise in the comment above the loop, that only this row among the parent's items reports isSelected, true for any listener that looks at the siblings.

Only real changes should be reported. If B is already selected and is chosen again, for instance after the user comes back to this picker, the present code writes true over true and clears nothing. The new code finds the flag already set, leaves the list of changed rows empty and calls nobody. It still goes on to fetch the LoginFlowInfo just as before, so choosing the same organization a second time is not swallowed. An early return there would be wrong, because the user would be stuck on a row that looks chosen.

The callback receives the row and not a separate boolean. A listener could itself cause another choice while notifications are running, and a boolean captured earlier would then be out of date, whereas isSelected() always answers with the current state. For a similar reason the listeners are called from a copy of the list, so one that unregisters itself during the call does not disturb the iteration. Registering the same listener twice keeps a single entry, which suits views that are bound to a row more than once.

Notifications go out before the organization is recorded and before any login or navigation, so a view can update while it is still on screen. The cost is that an exception thrown by a listener would stop the choice from going further. I accept that and do not catch it: hiding a failure in view code would make it harder to find. Registering does not trigger an immediate call either, so a new listener should read isSelected() once to draw its starting state.

Existing callers are unaffected. LoginOrganizationViewModel builds each row with the same five arguments, and the constructor signature does not change; a row that nobody listens to just has an empty list. LoginOrganizationFragment can adopt the new registration when its views need it, and it should unregister when a view is discarded, because the row holds a strong reference to each listener. The class comment gains a clause about listeners, since clearing a sibling is no longer silent.

A test should use a parent with at least two rows and a recording listener on each. Choosing the first row should give exactly one call, for that row. Choosing the second should give one call for each, and inside both calls the first row must read false and the second true. Choosing the second again should give no calls while still reaching the step after selection. Two smaller cases are worth pinning: a listener registered twice is called once, and one that removes itself during a call does not prevent the next from being called.

@@ -2,7 +2,7 @@
  * One row of the organization picker: its label is the organization name with its parent name, and
  * choosing the row records the organization in the shared LoginFlowInfo. It then either logs in at
  * once or opens the role picker. Rows reach their siblings through the parent view model to clear
- * their selection.
+ * their selection, and each row tells its registered listeners when its own selection changes.
  */
 package com.privivio.cura.client.component.login;
 
@@ -18,6 +18,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,19 @@
     private final LoginAction loginAction;
     private final NavigationService navigationService;
     private final LoginOrganizationViewModel parentModel;
+    private final List<SelectionListener> selectionListeners = new ArrayList<>();
     private boolean isSelected;
+
+    /**
+     * Told when the selected state of a row changes, also when choosing another row cleared it.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once all rows of the picker have their new state; read it with isSelected().
+         */
+        void selectionChanged(LoginOrganizationItemViewModel item);
+    }
 
     public LoginOrganizationItemViewModel(final Reference<CuraOrganization> backing,
                                           final LoginPickerInfo loginPickerInfo,
@@ -55,15 +68,45 @@
         return isSelected;
     }
 
+    /**
+     * Registers a listener for later changes of this row; it is not called for the current state.
+     * Registering the same listener again has no effect.
+     */
+    public void addSelectionListener(final SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(final SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionListeners() {
+        // Iterates over a copy, so a listener may unregister itself while being called.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.selectionChanged(this);
+        }
+    }
+
     @Override
     public void itemChosen() {
-        isSelected = true;
+        List<LoginOrganizationItemViewModel> changedRows = new ArrayList<>();
+        if (!isSelected) {
+            isSelected = true;
+            changedRows.add(this);
+        }
         // Clears the flag on every other row, so after any itemChosen call only this row among the
         // parent's items reports isSelected.
         for (LoginOrganizationItemViewModel model : parentModel.getItems()) {
             if (model.isSelected && model != this) {
                 model.isSelected = false;
+                changedRows.add(model);
             }
+        }
+        // Listeners run only after every flag is settled, so none of them sees two selected rows.
+        for (LoginOrganizationItemViewModel row : changedRows) {
+            row.notifySelectionListeners();
         }
 
         LoginFlowInfo loginFlowInfo = loginPickerInfo.getLoginFlowInfo();
